Loading an animation's missing frame sequences gives up at the first hiccup. If a single zip fails to download or unpack, the whole load reports an error and the remaining frames are never fetched, even when one more try would likely work. The animation picker should try each failed frame once more before reporting an error. Other callers should be able to choose how many extra tries they want.

Today the frames are fetched one after another by `loadNext`, which is driven entirely from the download callback. Three outcomes end the chain with `callback.onError()`. The download can end in a state other than `ING` or `SUCCESS`. `FileUtils.unzip` can return false. Or the unzip succeeds but `frame.isDownloaded()` still answers 0 after `fileState` is reset. In all three cases the zip is deleted and nothing else happens. One flaky transfer on one frame of a multi-frame animation therefore costs the user the whole animation, and the later frames are never even requested.

I want a retry budget per frame. After a failure, `loadNext` is called again for the same index while attempts remain, and only then is `onError` reported. When a frame succeeds, the next index starts with the full budget again. This keeps a bad frame from using up the tries meant for the others. I put the decision in a small helper, `retryOrFail`, so that the unzip-failure branch and the "still not downloaded" branch share it instead of repeating the check. The zip is already deleted before the helper runs, so each retry starts from a clean file. I am not retrying the whole list from the start. Frames that already succeeded are unpacked, so starting over would only repeat work.

Callers keep their signatures. `fetch(missing, callback)` now delegates to a new overload with zero retries, so its current callers behave exactly as they do today. That matters because the download manager for text animations calls this form and probably has its own policy. `load`, which the animation selector uses, passes a fixed budget of one retry, and that is the change users will notice. A negative retry count is clamped to 0 so that it cannot turn into a silent skip. The reported `current` index stays the frame's index during a retry. `done` restarts from zero for the new transfer, which is fine for a per-frame progress bar.

One thing still has to be checked. The retry calls `DownloadManager.download` with the same id from inside that id's own final callback. That is probably safe because the task has already finished by then, but a test should confirm that a second download with the same url and id really starts. Tests should also cover these cases: two failures in a row on one frame with one retry end in `onError`; one failure then success moves on to the next frame with a fresh budget; and zero retries reproduces the current behaviour.

Take two missing frames where the first download fails once and then succeeds. Today that gives one `onError`, and frame 1 is never fetched. With `load` and one retry, frame 0 is downloaded twice and frame 1 once, followed by `onSuccess`. If frame 0 fails twice, `load` reports `onError` after the second failure. Through `fetch(missing, callback)`, both scenarios give the same single `onError` as before.

@@ -24,8 +24,11 @@
         void onSuccess();
     }
 
+    /** How often load fetches a frame again after a failed download or unzip before giving up. */
+    private static final int LOAD_RETRIES = 1;
+
     public static void load(HTTextAnimItem item, List<HTSeqFrameItem> frames, LoadCallback callback) {
-        fetch(missing(frames), new LoadCallback() {
+        fetch(missing(frames), LOAD_RETRIES, new LoadCallback() {
             @Override
             public void onProgress(long currentLength, long totalLength, int current, int total) {
                 callback.onProgress(currentLength, Math.max(totalLength, 1), current, total);
@@ -61,10 +64,29 @@
      * is -1 when the server sends none.
      */
     public static void fetch(List<HTSeqFrameItem> missing, LoadCallback callback) {
-        loadNext(missing, 0, callback);
+        fetch(missing, 0, callback);
     }
 
-    private static void loadNext(List<HTSeqFrameItem> missing, int index, LoadCallback callback) {
+    /**
+     * Like fetch, but a frame whose download or unzip fails is fetched again up to retries times
+     * before onError is reported. Each frame gets its own retries.
+     */
+    public static void fetch(List<HTSeqFrameItem> missing, int retries, LoadCallback callback) {
+        int budget = Math.max(retries, 0);
+        loadNext(missing, 0, budget, budget, callback);
+    }
+
+    private static void retryOrFail(List<HTSeqFrameItem> missing, int index, int retries, int attemptsLeft,
+            LoadCallback callback) {
+        if (attemptsLeft > 0) {
+            loadNext(missing, index, retries, attemptsLeft - 1, callback);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private static void loadNext(List<HTSeqFrameItem> missing, int index, int retries, int attemptsLeft,
+            LoadCallback callback) {
         if (index >= missing.size()) {
             callback.onSuccess();
             return;
@@ -80,13 +102,13 @@
                 // isDownloaded keeps its first answer; look again now that the files are there.
                 frame.fileState = -1;
                 if (frame.isDownloaded() == 0) {
-                    callback.onError();
+                    retryOrFail(missing, index, retries, attemptsLeft, callback);
                 } else {
-                    loadNext(missing, index + 1, callback);
+                    loadNext(missing, index + 1, retries, retries, callback);
                 }
             } else {
                 zip.delete();
-                callback.onError();
+                retryOrFail(missing, index, retries, attemptsLeft, callback);
             }
         });
     }
